When the user grants only approximate location, the altitude screen opens normally. When an activity result comes back as OK, however, the screen insists on precise location too and asks for permission again instead of checking GPS. A user who has deliberately chosen approximate location should not be asked again at that point. The GPS check should go ahead, and the permission request should appear only when no location permission is held.

The screen decides in two places whether it may call checkGps, and the two places disagree. In setUp, the permission dialog is shown only when neither location permission is held, and if either one is held, checkGps runs directly. In the RESULT_OK branch of onActivityResult, the two PERMISSION_GRANTED comparisons are joined with &&, so both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted. Otherwise locationPermissionRequest is launched again. The existing comment there even states the difference, but nothing in the code gives a reason for it.

This matters because recent Android versions let the user choose approximate location in the permission dialog, which grants coarse and refuses fine. Take that state, with fine denied and coarse granted. On opening, setUp accepts it and calls checkGps. When a RESULT_OK arrives later, the first comparison is false, so the else branch launches the request for both permissions and checkGps is not called from there. The user is asked again about a choice already made, at the moment when the screen should simply continue. With one shared rule, the same state leads straight to checkGps in both places.

I could just turn && into || in onActivityResult, and that would fix this case. It would still leave two copies of the same decision, one written with != and the other with ==, and that duplication is what allowed them to drift apart. The block at the end of setUp already has the right condition, so I prefer to make it a private function, checkGpsOrAskPermission, and call it from both places. The condition itself stays as it is. Making setUp as strict as the result handler would also remove the mismatch, but it would start prompting users on opening who are let through today, which is the wrong direction.

The other states keep their outcome. With both permissions granted, RESULT_OK still leads to checkGps. With neither granted, for example because the user revoked them in settings, the launcher still asks for both. One consequence is deliberate: a user with coarse only no longer gets a second chance to upgrade to precise location when the result arrives, so the altitude reading probably rests on a less accurate position. That is already so when the screen opens with the same permissions. In setUp the call has to remain the last step, after the launcher is registered, because the shared function may launch it immediately.

A test should deliver RESULT_OK with only coarse granted and assert that checkGps is called and no permission request is launched. A second case with neither permission should assert the opposite, and a third with both should confirm that checkGps still runs. The comment in onActivityResult that describes the stricter rule becomes false, so it has to be replaced along with the condition.

@@ -130,6 +130,15 @@
                 }
             }
         }
+        checkGpsOrAskPermission()
+    }
+
+    /**
+     * Runs checkGps when at least one location permission is held, and asks for both when neither
+     * is. The user may grant approximate location only, so coarse alone is enough. setUp and
+     * onActivityResult both go through here, so they follow the same rule.
+     */
+    private fun checkGpsOrAskPermission() {
         // The dialog is shown only when neither permission is held. If either one is held,
         // checkGps runs directly.
         if (ContextCompat.checkSelfPermission(
@@ -168,23 +177,9 @@
                 when (resultCode) {
                     RESULT_OK -> {
                         Log.e(TAG, "onActivityResult: ok $data")
-                        // Here both permissions must be granted, unlike setUp, which accepts
-                        // either one. Otherwise the same launcher asks again.
-                        if (ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            mAltitudeViewModel.checkGps()
-                        } else {
-                            locationPermissionRequest.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
-                        }
+                        // As in setUp, either permission is enough, so a user who granted only
+                        // approximate location is not asked again.
+                        checkGpsOrAskPermission()
                     }
 
                     RESULT_CANCELED -> {
